Downloads are written straight into the target file in the public Downloads directory. A cancelled or failed download therefore leaves a truncated file under the real name, and destroys any good file that had that name before. A cancel during the last chunk can even be announced as finished. We want the target name to appear, or be replaced, only once the whole body is saved; until then a temporary file beside it is fine. A cancelled or failed download should clean up and leave an earlier file intact, and a cancel before completion must never trigger onDownloaded. Cancelling stays silent, and real failures are still reported.

Today writeToFile opens a FileOutputStream directly on the target in Downloads. Opening that stream truncates whatever the target held, before a single byte of the new body has been read. From then on the public name refers to a file that is incomplete until the loop ends, and nothing in the catch or finally blocks removes it when the loop ends early.

Take the 200000-byte body that the comment in the loop uses as its example, and suppose the user cancels after 24576 bytes. onCancel closes outputStream, the next write throws, and the catch block stays silent because cancelled is true. Then finally sends onSuccess with a file of 24576 bytes. onDownloaded does not fire, but a broken file remains under the real name, and an older complete file with that name is lost.

There is a second fault in how a finished copy is recognised. The finally block tests progress == 100, and progress is passed to the dialog before the chunk is written. On the last chunk of that body total is 200000, so the percentage is already 100 while the write is still pending. If onCancel closes the stream at that moment, the write throws, yet finally sets downloading back to true, and onSaveSucceeded calls onDownloaded for a download the user cancelled. So the percentage is the wrong evidence of completion.

The remedy for both is to write into a temporary file and rename it to the target only once the body has been read and the stream closed without an error. The rename then becomes the definition of finished: completed is true only if it happened, and the downloading flag is set at that same point. On Android a rename within one directory replaces an existing file in one step, so the target holds either the old content or the whole new content.

Deleting the target in finally when the copy fails would be a smaller change. It would remove the truncated file, but the earlier good file would already be gone, because it is truncated at opening. Writing to the app's cache directory and moving the result afterwards is another option, but that directory may lie on a different file system, where renameTo fails and a second full copy is needed. Placing the temporary file next to the target avoids both problems.

I use File.createTempFile for the name instead of appending a fixed suffix to fileName. A fixed suffix would let two overlapping copies of the same document share one temporary file, so the cleanup of a cancelled copy could delete the file its successor is writing. A generated name also cannot overwrite something the user already keeps in Downloads, and it does not lengthen a long fileName. The price is that a process killed in the middle of a copy leaves one temporary file that no later copy reuses. I accept that, since sweeping a public directory for files that look like ours would be riskier.

The cancelled flag needs attention too. It is one field for the whole presenter, and saveToDisk resets it to false. If the user cancels and starts again quickly, the old copy may look at the flag after the reset and believe it was never cancelled. Until now that could only turn a silent cancel into a reported error, but with a rename at the end it could publish a cancelled file. I therefore give each copy its own DiskCopy object, created in saveToDiskRx, and onCancel marks the latest one.

Creating that state in saveToDiskRx and not in saveToDisk matters, because saveToDiskRx is public and can be used directly. The loop will now check for a cancel, so a shared flag left at true by an earlier cancel would stop such a direct copy at once. With fresh state per call it runs normally, and its real IOExceptions are no longer silenced by an old cancel either. A cancel that arrives before the stream is open now also counts, because the loop condition sees it before the first write.

The cancel and the rename run on different threads, so checking the flag just before renameTo is not enough. cancel and publish are both synchronized on the DiskCopy, and publish runs the assignment downloading = true while it still holds the lock. In onCancel I mark the copy first and clear downloading afterwards. Either publish has not begun, in which case it returns false and touches nothing, or it has finished, in which case onCancel clears the flag after it. In neither order can the copy set downloading again later. The lock covers only a rename, so the thread that cancels waits very briefly at most.

One window remains deliberately. If the cancel arrives after the rename but before onSaveSucceeded runs, the complete file stays in Downloads while onDownloaded does not fire. Deleting it would be worse, since it may already have replaced an older file that cannot be brought back. The task asks for silence on a cancel before completion, and a whole file under its own name is not the damage we are trying to prevent.

The streams need the same separation as the flag. The loop reads and writes through the shared inputStream and outputStream properties, and finally closes them, so an old copy that is winding down could write into or close the streams of a new one. I keep both properties assigned, because they are public and onCancel closes outputStream, but the loop and the finally block work on local references. The same holds for target: file is still set, since onSaveSucceeded hands it to the view, while the rename uses the local value.

For the cancel after 24576 bytes, the new code leaves the loop through the copy.cancelled check or through the IOException from the closed stream. completed stays false, the temporary file is deleted, and an earlier file with the target name is unchanged. On the last chunk of the 200000-byte body, a failed write never reaches publish, so downloading stays false even though the dialog already shows 100. A body without a declared length still works, because completion no longer depends on progress at all.

The reporting keeps its shape. A cancelled copy still arrives as onSuccess, so someone using saveToDiskRx directly gets a File that may not exist, and I state that in its KDoc. A failed rename throws an IOException, which goes through the same catch block as a failed write. The error signal is sent before finally deletes the temporary file, so the deletion can follow the message by a moment. ChecklistDownloadPresenter and FileDownloadPresenter both call saveToDisk with a body and a fileName, and that signature does not change.

Tests should pin down the state of the directory as well as the signals. With an existing target, a body that throws halfway should leave the old bytes, no temporary file and one error. A cancel halfway should leave the same directory with a success and no onDownloaded, and a cancel during the final chunk should behave identically. A complete body, with and without a declared length, should replace the target and fire onDownloaded once. A last case should cancel one copy, start another with the same name at once, and check that only the second appears.

@@ -3,7 +3,10 @@
  * DownloadingDialog and reporting to a DownloadView. saveToDisk runs the copy as a Single on the
  * io scheduler and handles the result on the main thread, where the downloading flag decides
  * whether onDownloaded fires. A subclass must call attach and assign dialog before saveToDisk;
- * onCancel stops a copy by closing the shared output stream.
+ * onCancel stops the latest copy by marking it cancelled and closing the shared output stream.
+ *
+ * The bytes go into a temporary file next to the target, and only a complete copy is renamed to
+ * the target. A failed or cancelled copy leaves no partial file and keeps what the target held.
  */
 package app.milevik.adapter
 
@@ -31,10 +34,10 @@
     protected lateinit var dialog: DownloadingDialog
     protected var downloading: Boolean = false
     /**
-     * Lets writeToFile tell an IOException caused by onCancel from a real failure; each saveToDisk
-     * resets it.
-     */
-    private var cancelled = false
+     * The copy that onCancel stops, which is the one of the latest saveToDiskRx call.
+     */
+    @Volatile
+    private var currentCopy: DiskCopy? = null
     protected lateinit var file: File
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -42,7 +45,7 @@
         dialog.dismissDialog()
 
         // writeToFile sends onSuccess for cancelled copies too, so only this flag, set when the
-        // copy reached 100 percent, keeps onDownloaded from firing for them.
+        // complete file took its final name, keeps onDownloaded from firing for them.
         if(downloading){
             downloading = false
             mvpView.onDownloaded(this.file)
@@ -55,24 +58,65 @@
         mvpView.showError(t)
     }
  
-    private fun writeToFile(response: Response<ResponseBody>, fileName: String, emitter: SingleEmitter<File>) {
+    /**
+     * The state of one copy. Each copy has its own, so starting another one right after a cancel
+     * does not revive the cancelled copy.
+     */
+    private class DiskCopy {
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Shares a lock with publish, so a cancel falls either before the rename or after it. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Renames the complete temporary file to the target, replacing a file already there, and
+         * runs onPublished under the same lock. Returns false and touches nothing after a cancel.
+         */
+        @Synchronized
+        fun publish(partFile: File, target: File, onPublished: () -> Unit): Boolean {
+            if (cancelled) return false
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+            onPublished()
+            return true
+        }
+    }
+
+    private fun writeToFile(response: Response<ResponseBody>, fileName: String, emitter: SingleEmitter<File>, copy: DiskCopy) {
         try {
             var progress = 0
             var total = 0L
             var quotient = 1
             val lastTimeMs = System.currentTimeMillis()
             // OkHttp reports -1 for an unknown length, so progress then stays 0 through the loop
-            // and becomes 100 only at the end.
+            // and the dialog goes to 100 only at the end.
             val fileSize = response.body()!!.contentLength()
-            file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile, fileName)
+            val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile, fileName)
+            file = target
+            // Local references, because a newer copy may replace the shared streams
+            val input: InputStream = response.body()!!.byteStream()
+            inputStream = input
+            var output: FileOutputStream? = null
+            var partFile: File? = null
+            var completed = false
             val fileReader = ByteArray(8192)
 
             try {
-                inputStream = response.body()!!.byteStream()
-                outputStream = FileOutputStream(file)
-                var read: Int = inputStream!!.read(fileReader)
-
-                while (read != -1) {
+                // Next to the target, because a rename cannot cross file systems, and with a
+                // generated name, so overlapping copies never share a temporary file.
+                val part: File = File.createTempFile("download-", ".part", target.parentFile)
+                partFile = part
+                output = FileOutputStream(part)
+                outputStream = output
+                var read: Int = input.read(fileReader)
+
+                while (read != -1 && !copy.cancelled) {
                     total += read;
                     // Example: 24576 bytes of a 200000-byte body give 2457600 / 200000 = 12
                     // percent; the product is a Long, so large files do not overflow it.
@@ -85,28 +129,33 @@
 
                     dialog.setProgress(progress)
                     downloading = false
-                    outputStream?.write(fileReader, 0, read)
-                    read = inputStream!!.read(fileReader)
+                    output.write(fileReader, 0, read)
+                    read = input.read(fileReader)
                 }
-                // The whole body has been read, even when its length was not declared
-                progress = 100
+                // Closed before the rename, so a close that fails leaves the target alone
+                output.close()
+                // The whole body has been read, even when its length was not declared, unless a
+                // cancel ended the loop; publish then returns false.
+                completed = copy.publish(part, target) { downloading = true }
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 // A write that fails because onCancel closed the stream stays silent.
-                if (!cancelled) emitter.onError(exception)
+                if (!copy.cancelled) emitter.onError(exception)
             } finally {              
-                // Only a download that reached 100 percent counts as finished
-                if(progress == 100) {
+                // Only a copy whose file took its final name counts as finished; whatever any
+                // other copy wrote is removed
+                if(completed) {
                     dialog.setProgress(100)
-                    downloading = true
+                } else {
+                    partFile?.delete()
                 }
 
                 // Sent even after onError; a Single keeps only its first terminal signal, so a
                 // real failure still reaches onSaveFailed, while a cancelled copy arrives as a
                 // success with downloading false.
-                emitter.onSuccess(file)
-                inputStream?.close()
-                outputStream?.close()
+                emitter.onSuccess(target)
+                input.close()
+                output?.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -114,15 +163,21 @@
         }
     }
 
-    fun saveToDiskRx(response: Response<ResponseBody>, fileName: String): Single<File> =
-        Single.create { e -> writeToFile(response, fileName, e) }
+    /**
+     * A cancelled copy also succeeds with its target file, which then still holds what it held
+     * before, or does not exist.
+     */
+    fun saveToDiskRx(response: Response<ResponseBody>, fileName: String): Single<File> {
+        val copy = DiskCopy()
+        currentCopy = copy
+        return Single.create { e -> writeToFile(response, fileName, e, copy) }
+    }
 
 
     var outputStream: FileOutputStream? = null
     var inputStream: InputStream? = null
 
     protected fun saveToDisk(response: Response<ResponseBody>, fileName: String) {
-        cancelled = false
         addDisposable(
             saveToDiskRx(response, fileName)
                 .subscribeOn(Schedulers.io())
@@ -135,10 +190,12 @@
     }
 
     override fun onCancel() {
-        cancelled = true
+        // Comes before the flag is cleared: once cancel returns, this copy cannot set it again.
+        currentCopy?.cancel()
         downloading = false
         outputStream?.flush()
-        // Closing makes the next write in writeToFile throw, which ends the copy loop.
+        // The copy loop checks for the cancel itself; closing also makes a write that is just
+        // about to start throw.
         outputStream?.close()
     }
 
